The serialisation of the login user is hard to read and easy to get wrong. Every value written out sits in its own try/catch block with an empty catch, which is about eight lines for each key. The school-name fallback in the parser also spells out the same "null or empty" test twice. Adding or reordering a field means copying that boilerplate again, and a slip in one copy is hard to spot. I want the same output, the same fallbacks and the same tolerance of failing keys, expressed once instead of repeated per field.

Today toJson builds its output with twelve nearly identical blocks. Each opens a try, calls put on either the top-level JSONObject or the nested detail object, and closes with a catch of Exception whose body is empty. Only the target object, the key and the value differ from one block to the next. The userroles block differs a little more, because it is guarded by a null check and converts the set with StringUtil.toString inside its try. The doc comment on toJson says this is on purpose: every put is wrapped on its own, so one failing key does not stop the rest. I want to keep that property. The only problem is how much text it takes.

The cause is that the "put and swallow" behaviour has never been named. Nothing in the language forces each call to carry its own handler. A small private static method that takes the target object, the key and the value, and wraps a single put in the same try/catch, expresses the rule once. Each block then shrinks to one line. Because the helper takes the target as a parameter, it works for both json and detail, so the three detail-related puts collapse the same way as the top-level ones.

I also considered one try around the whole body of toJson. The code itself rules that out. It would stop at the first failing key and drop everything after it, which is exactly what the doc comment promises will not happen. A helper per call keeps the isolation exactly as it is.

The value parameter must be typed Object. The existing calls pass Strings and one JSONObject, and with org.json all of them already resolve to put(String, Object), because there is no String overload. Routing them through an Object parameter therefore calls the very same method. A null value still removes or omits the key, as the comment at the top of toJson describes. The output for a given object is unchanged, key for key.

One subtle point is when each value is evaluated. In the current blocks the value expression sits inside the try. With a helper, the expression is evaluated by the caller before the try begins. For the plain fields this makes no difference. The userid entry calls this.getLoginUserId(), which in this class just returns the userid field and cannot throw. The userroles entry is the one case where it matters. StringUtil.toString(userroles) is a call into another library and could in principle throw. Today that exception is swallowed, and the rest of the object is still returned. If I moved that expression out in front of the helper, an exception from it would escape toJson. So I leave the userroles block exactly as it is, with its null guard and its own try. It already stands apart from the others, and forcing it into the helper would change behaviour for no gain.

Key order is also preserved. I keep passid, userid, ticket, loginOrgId, orgSecondType, sex, username, schoolType, then the detail object with orgSecondType and orgName, then userPhotoUrl, then userroles. The org.json object probably does not promise iteration order anyway, but keeping the sequence means anyone comparing old and new output sees the same thing.

The second piece of duplication is in fromJSON. The schoolName chain tests schoolName == null || "".equals(schoolName) at two levels, first before falling back to the top-level orgName and again before falling back to detail's orgName. A tiny private static predicate that returns true for null or the empty string lets both conditions read as one idea. The comment above the chain says that for the first two sources null and "" both count as missing, and that the last source is taken even if empty. The predicate keeps exactly that meaning. I leave the last step unguarded, as it is now. I do not call anything from StringUtil for this test, because I cannot be sure what its emptiness checks do with whitespace. A two-line local helper with the exact current semantics is safer than guessing at a library method.

I deliberately do not touch the schoolType and userid fallbacks. They test only for null, and the comment above the schoolType fallback points out that an empty string is kept there, unlike in the schoolName chain. Folding them under the same predicate would quietly change which responses fall back to detail. The refactor has to keep the chains as they are.

Here is a concrete example of toJson. Take an object with passid "p1", userid "u9", ticket null, loginOrgId "o3", schoolType "小学", sex null, username "n", schoolName "S", userPhotoUrl null and userroles null. The current code yields top-level passid, userid, loginOrgId, orgSecondType, username and schoolType, plus a detail object holding orgSecondType "小学" and orgName "S". Ticket, sex, userPhotoUrl and userroles are absent, because null puts drop the key and userroles is skipped by its guard. The new code makes the same put calls with the same arguments in the same order, so it produces the same object.

And one for fromJSON. Take a response with schoolName "", orgName "X" and a detail whose orgName is "Y". Today the first test sees "" and reads orgName "X". The second test sees "X" as present and stops, so the result is "X". With the predicate, isMissing("") is true, so it reads "X". Then isMissing("X") is false, so detail is not consulted and the result is still "X". If orgName were also "", both versions would go on to detail and take "Y". If detail's orgName were "" too, both would keep "".

Beyond the two helpers and their call sites, the toJson doc comment needs a small update. It should say that each put goes through the helper, while keeping the promise that one failing key does not stop the rest, and the notes about userid, schoolType, schoolName and pubKey. Those notes all stay true. The helper's own comment should say that a null value leaves the key out, as org.json does, so that the behaviour the top comment relies on is documented where it now happens. I place both helpers next to the accessors, after toJson, so the method bodies read from the top without interruption. Both are private static, so no public name changes, and every caller's use of getters, hasRole and loadCurUser is untouched.

A test for this should serialise a fully populated instance and one with several nulls. It should then assert the exact set of top-level keys, the contents of detail, and that null fields are absent. It should also check a round trip: toJson followed by fromJSON restores schoolName through detail's orgName, restores userid through the top-level key, and rebuilds the role set so that hasRole still answers the same. For the parser, the test should cover the schoolName chain with null, "" and non-empty values at each of the three sources. It should also confirm that an empty top-level schoolType is kept and not replaced from detail.

@@ -160,10 +160,10 @@
         // Tries three sources in order: top-level "schoolName", top-level "orgName", then detail
         // "orgName". For the first two, null and "" both count as missing. For example, schoolName
         // "" and orgName "X" give "X". The last source is taken even if it is empty.
-        if (schoolName == null || "".equals(schoolName))
+        if (isMissing(schoolName))
         {
             schoolName = json.getTopsString("orgName");
-            if (schoolName == null || "".equals(schoolName))
+            if (isMissing(schoolName))
             {
                 if (detail != null)
                 {
@@ -191,7 +191,8 @@
     }
 
     /**
-     * Every put is wrapped on its own, so one failing key does not stop the rest. The user id is
+     * Every put goes through putQuietly on its own, so one failing key does not stop the rest. The
+     * userroles put keeps its own handler so a failing conversion is still swallowed. The user id is
      * written as "userid", which fromJSON reads, and schoolType goes under both "orgSecondType" and
      * "schoolType". schoolName is only written inside "detail", and pubKey is never written.
      */
@@ -201,97 +202,23 @@
         // With org.json, putting a null value removes the key, so fields that are null are left
         // out of the output.
         JSONObject json = new JSONObject();
-        try
-        {
-            json.put("passid", passid);
-        } catch (Exception e)
-        {
-
-        }
-        try
-        {
-            json.put("userid", this.getLoginUserId());
-        } catch (Exception e)
-        {
-
-        }
-        try
-        {
-            json.put("ticket", ticket);
-        } catch (Exception e)
-        {
-
-        }
-        try
-        {
-            json.put("loginOrgId", loginOrgId);
-        } catch (Exception e)
-        {
-
-        }
-        try
-        {
-            json.put("orgSecondType", schoolType);
-        } catch (Exception e)
-        {
-
-        }
-
-        try
-        {
-            json.put("sex", sex);
-        } catch (Exception e)
-        {
-
-        }
-
-        try
-        {
-            json.put("username", username);
-        } catch (Exception e)
-        {
-
-        }
-        try
-        {
-            json.put("schoolType", schoolType);
-        } catch (Exception e)
-        {
-
-        }
+        putQuietly(json, "passid", passid);
+        putQuietly(json, "userid", this.getLoginUserId());
+        putQuietly(json, "ticket", ticket);
+        putQuietly(json, "loginOrgId", loginOrgId);
+        putQuietly(json, "orgSecondType", schoolType);
+        putQuietly(json, "sex", sex);
+        putQuietly(json, "username", username);
+        putQuietly(json, "schoolType", schoolType);
 
         // The top-level "schoolName" and "orgName" keys are not written, so fromJSON recovers
         // schoolName through the last step of its chain, this detail's "orgName".
         JSONObject detail = new JSONObject();
-        try
-        {
-            detail.put("orgSecondType", this.schoolType);
-        } catch (Exception e)
-        {
-
-        }
-        try
-        {
-            detail.put("orgName", this.schoolName);
-        } catch (Exception e)
-        {
-
-        }
-        try
-        {
-            json.put("detail", detail);
-        } catch (Exception e)
-        {
-
-        }
-
-        try
-        {
-            json.put("userPhotoUrl", userPhotoUrl);
-        } catch (Exception e)
-        {
-
-        }
+        putQuietly(detail, "orgSecondType", this.schoolType);
+        putQuietly(detail, "orgName", this.schoolName);
+        putQuietly(json, "detail", detail);
+
+        putQuietly(json, "userPhotoUrl", userPhotoUrl);
         // Stored as a single string, which fromJSON parses back into a set with StringUtil.getSet.
         if (userroles != null)
         {
@@ -308,6 +235,30 @@
         return json;
     }
 
+    /**
+     * Puts one value into target and ignores any failure, so a single bad key does not stop the
+     * keys written after it. A null value leaves the key out, as org.json does.
+     */
+    private static void putQuietly(JSONObject target, String key, Object value)
+    {
+        try
+        {
+            target.put(key, value);
+        } catch (Exception e)
+        {
+
+        }
+    }
+
+    /**
+     * True for null and for the empty string, the two values the schoolName chain treats as
+     * absent.
+     */
+    private static boolean isMissing(String value)
+    {
+        return value == null || "".equals(value);
+    }
+
     public String getSchoolType()
     {
         return schoolType;
